A device's online state can only be chosen when it is parsed from JSON. The icon is picked once, in the constructor. If code later flips the public online flag, the icon no longer matches: a device marked offline still shows its online icon, yet it already sorts with the offline devices. The only way to keep the two consistent today is to parse the JSON again with the other flag.

Parsed devices should be able to change between online and offline after construction, with the icon following the new state every time.

The parsing constructor reads the eleven string fields and then assigns `online = flag`. It then runs a long if/else chain over `deviceType`, one for each state, to choose `iconRes`. The chain is written out twice: once for online, once for offline. Each half tests the same five type strings and ends with the iOS phone icon for anything else. Nothing else in the class ever touches `iconRes`. Once the constructor returns, the icon is fixed.

The flag is not fixed. `online` is a public field. `compareTo` reads it to put online devices first, and the list adapter reads it too. Both `data.online` and `data.iconRes` feed the row. So the class exposes state that can drift apart. Suppose someone assigns `online = false` to a parsed device. It now sorts and renders as offline but keeps its online drawable.

A concrete case: a device with `device_type` "pc/mac" parsed with true gets `device_data_send_icon_pc_mac_online`. Set its field to false afterwards and `iconRes` is still the pc_mac_online icon. Against an online device, `compareTo` returns 1 for it, so it sorts after, while it still looks online.

Callers build instances with a fixed flag today. The device lookup builds one list with true and the other with false, and the device manager builds with true. Any caller that learns of a state change has only one clean option, which is to rebuild from the JSON string. Doing that just to swap one boolean and one drawable is wasteful and awkward.

I want a public way to change the state that always updates both fields together. The natural shape is a setter that assigns `online` and recomputes `iconRes`. The constructor then uses that same setter instead of its own inline chain. That way there is one place that maps a type and a state to a drawable, and the constructor and later changes cannot disagree.

For the mapping itself, the code shows that the two halves of the chain differ only in the online/offline suffix. I fold them into a private static helper. It tests each type string once and picks the online or offline drawable with a conditional. That keeps the exact same five type strings, the same drawables, and the same fallback to the iOS phone icon. I considered keeping the two parallel chains inside the setter, but that would carry over the duplication for no benefit. A lookup table keyed on type would be more machinery than five comparisons need.

Edge cases. The helper compares with the literal on the left, as the original does, so a null `deviceType` simply falls through to the iOS phone icon. That matters only for instances made with the no-argument constructor. The placeholder rows built that way, such as the loading entry and the cloud group, set their fields by hand and do not go through the setter. For them `iconRes` stays zero exactly as now. If someone called the setter on such a placeholder it would get the fallback icon. I document that behaviour in the helper's comment rather than invent a new special case. An unknown type such as "tv/box" gets `device_data_send_icon_phone_ios_online` or `_offline`, as before.

Nothing else in the class changes. `equals` and `hashCode` depend only on `deviceId`, so flipping the state does not affect set membership or lookups. `compareTo` still reads `online`, so after a change the device sorts into its new group. That is the intended effect. The field stays public and keeps its name, so every existing reader and the direct assignments on placeholders still compile. Every existing construction still yields the same `online` and `iconRes` values.

Several comments have to follow. The class header says the caller's flag picks the icon. It should also say the state can be changed later with the icon re-picked. The doc on `iconRes` says it is chosen in the parsing constructor. It is now set whenever the state is set through the new method, and it still stays zero for the no-argument constructor. The doc on `online` says the value comes from the constructor flag. It should also warn that assigning the field directly leaves the icon unchanged. The inline comment about the five type strings moves onto the helper, and I extend it to mention null.

A test should cover the following. Parse each of the five types plus an unknown one with true and with false, and compare the icons with the current chain's results. Then parse "pc/mac" with true, switch it to offline, and expect `device_data_send_icon_pc_mac_offline` and `online == false`. Switch it back and expect the online icon again. Finally, two devices with equal login counts, one switched offline, should give `compareTo` 1 for the switched one against the other, and -1 in reverse.

@@ -1,6 +1,7 @@
 /*
  * Describes one bound device parsed from a JSON string. An online flag supplied by the caller
- * picks an online or offline icon for the device type. Equality and hash code depend only on
+ * picks an online or offline icon for the device type; setOnline changes the state later and
+ * picks the icon again. Equality and hash code depend only on
  * deviceId, so two parses of the same device are equal. Sorting puts online devices first and then
  * higher login counts first. FileTypes.resolveDeviceName builds these to look up device names.
  */
@@ -41,44 +42,34 @@
         osVersion = jsonobject.getString("os_version");
         deviceIp = jsonobject.getString("device_ip");
         clientVersion = jsonobject.getString("client_version");
+        setOnline(flag);
+    }
+
+    /**
+     * Sets the online flag and picks the matching icon for the device type, so the two always
+     * agree. A parsed device can change state without being parsed again.
+     */
+    public final void setOnline(boolean flag)
+    {
         online = flag;
-        // Each of five type strings has its own icon in each state; any other type string falls
-        // back to the iOS phone icon of the same state.
-        if(online)
-        {
-            if("pc/windows".equals(deviceType))
-                iconRes = R.drawable.device_data_send_icon_pc_windows_online;
-            else
-            if("pc/mac".equals(deviceType))
-                iconRes = R.drawable.device_data_send_icon_pc_mac_online;
-            else
-            if("pad/android".equals(deviceType))
-                iconRes = R.drawable.device_data_send_icon_pad_android_online;
-            else
-            if("pad/ipad".equals(deviceType))
-                iconRes = R.drawable.device_data_send_icon_pad_ios_online;
-            else
-            if("phone/android".equals(deviceType))
-                iconRes = R.drawable.device_data_send_icon_phone_android_online;
-            else
-                iconRes = R.drawable.device_data_send_icon_phone_ios_online;
-        } else
-        if("pc/windows".equals(deviceType))
-            iconRes = R.drawable.device_data_send_icon_pc_windows_offline;
-        else
-        if("pc/mac".equals(deviceType))
-            iconRes = R.drawable.device_data_send_icon_pc_mac_offline;
-        else
-        if("pad/android".equals(deviceType))
-            iconRes = R.drawable.device_data_send_icon_pad_android_offline;
-        else
-        if("pad/ipad".equals(deviceType))
-            iconRes = R.drawable.device_data_send_icon_pad_ios_offline;
-        else
-        if("phone/android".equals(deviceType))
-            iconRes = R.drawable.device_data_send_icon_phone_android_offline;
-        else
-            iconRes = R.drawable.device_data_send_icon_phone_ios_offline;
+        iconRes = iconFor(deviceType, flag);
+    }
+
+    // Each of five type strings has its own icon in each state; any other type string, null
+    // included, falls back to the iOS phone icon of the same state.
+    private static int iconFor(String type, boolean flag)
+    {
+        if("pc/windows".equals(type))
+            return flag ? R.drawable.device_data_send_icon_pc_windows_online : R.drawable.device_data_send_icon_pc_windows_offline;
+        if("pc/mac".equals(type))
+            return flag ? R.drawable.device_data_send_icon_pc_mac_online : R.drawable.device_data_send_icon_pc_mac_offline;
+        if("pad/android".equals(type))
+            return flag ? R.drawable.device_data_send_icon_pad_android_online : R.drawable.device_data_send_icon_pad_android_offline;
+        if("pad/ipad".equals(type))
+            return flag ? R.drawable.device_data_send_icon_pad_ios_online : R.drawable.device_data_send_icon_pad_ios_offline;
+        if("phone/android".equals(type))
+            return flag ? R.drawable.device_data_send_icon_phone_android_online : R.drawable.device_data_send_icon_phone_android_offline;
+        return flag ? R.drawable.device_data_send_icon_phone_ios_online : R.drawable.device_data_send_icon_phone_ios_offline;
     }
 
     @Override
@@ -155,8 +146,8 @@
     public String deviceName;
     public String deviceType;
     /**
-     * Drawable resource id chosen in the parsing constructor; it stays zero for the no-argument
-     * constructor.
+     * Drawable resource id chosen by setOnline, which the parsing constructor calls; it stays zero
+     * for the no-argument constructor until setOnline is called.
      */
     public int iconRes;
     public String language;
@@ -164,7 +155,8 @@
     public String loginCount;
     public String osVersion;
     /**
-     * Comes from the constructor flag, not from the JSON.
+     * Comes from the constructor flag, not from the JSON. Change it through setOnline; assigning
+     * the field directly leaves iconRes unchanged.
      */
     public boolean online;
     public String resolution;
